The store's visit list keeps asking the presenter for another page every time the user reaches the bottom, even after the last page came back with nothing new. It also sends the same request again while an earlier one from the same position is still unanswered. The result is pointless duplicate loads and no sign to the user that every visit is already shown. Once a page brings no new rows, paging should stop and the user should get a short one-time hint. A pull-to-refresh should make paging possible again.

Paging in this fragment is simple. When the list reports it has reached its end, onItemRangeChanged stops the refresh spinner and calls loadVisits(itemCount) on the screen presenter, with no condition at all. The presenter then answers through showVisits, which hands the adapter the new list and redraws every row. Nothing in the fragment records that a page request was made, what it returned, or whether one is still waiting.

That has two effects. First, if a store has, say, 20 visits and all 20 are loaded, each further scroll to the bottom calls loadVisits(20) again. Each call produces the same 20-row answer and another full notifyDataSetChanged. Second, if the bottom is reached twice before the first answer comes back, loadVisits(20) goes out twice for the same position. The user gets no feedback either way. The list just sits there while requests keep going out.

The fragment already has what it needs to notice both cases. showVisits replaces the whole list, and getItemCount is that list's size. So the list the presenter passes must be the complete list, not just the newest page; otherwise earlier rows would vanish. That means the answer to a page request asked from itemCount N is "nothing new" exactly when its size is still N or less. I can use that directly, and nothing has to change in the presenter or in the activity that calls showVisits.

I will keep two pieces of state. The first is the row count from which the outstanding page request was made, with a sentinel of -1 meaning no request is pending. I use a named constant rather than a bare -1 so the checks read clearly. The sentinel must be negative because 0 is a legitimate row count to page from. The second is a flag saying the end has been reached. A third small flag records whether the end-of-list hint has already been shown, so the hint appears once rather than on every bottom bounce.

In onItemRangeChanged the spinner is still stopped first, as today. Then, if the end has been reached, no request goes out. Instead a short Toast says there are no more visit records, and only the first time. If itemCount equals the pending request's row count, that exact request is already in flight, so the call returns without sending it again. Otherwise the fragment records itemCount as pending and calls loadVisits(itemCount). The argument is still the item count, not pageSize, so the existing comment about loadVisits(20) stays true where it sits.

In showVisits, before the adapter is updated, I check whether a page request is pending. If so, I compare the size of the incoming list, treating null as zero just as getItemCount does, with the pending row count. The end is reached when the size is not greater than it. Then the pending marker is cleared. If no page request was pending, for example for the first load or a refresh answer, the flags are left alone. The adapter update and full redraw stay exactly as they are.

setRefreshing is the one place that starts over from page one, and loadData reaches it too through setRefreshing(false). Just before loadVisits(1), it clears the pending marker, the end flag and the hint flag. A pull-to-refresh then re-enables paging, which matters if new visits were added since. It also forgets any page request still outstanding, so a page-one answer is never mistaken for the answer to that page request. updateVisitItem only swaps the list reference for a single-row change. It says nothing about paging, so it does not touch these flags.

Two simpler options also come to mind. One is to compare the returned growth against pageSize, which onItemRangeChanged receives, and call any short page the last one. But I do not know how the presenter sizes its pages against the itemCount it is given, and that rule would misfire if it uses a different page size. "No new rows at all" is the condition I can check without guessing. The other option is to add a method the presenter calls to announce the end. That would need changes outside this fragment, while the list sizes already carry the answer.

An edge case is a page request that never gets an answer, for example if the presenter drops an error silently. The pending marker then stays set, and further bottom hits at that same count are ignored until the user refreshes. Today they would keep retrying. I accept this because refresh clears it, and because repeating a request that has not answered yet is exactly what this change is meant to stop. The marker only blocks the same count, so if the list somehow changes size by other means, paging from the new count still goes out. A late page answer that arrives after a refresh is treated as a plain list replacement, just as it is now.

Example with the current code: 20 visits are loaded and the store has no more. The user scrolls to the bottom three times, and loadVisits(20) is called three times. Each answer is the same 20-row list and causes a full redraw, with no message. With the new code, the first bottom hit records 20 as pending and calls loadVisits(20). The 20-row answer has size 20, which is not greater than 20, so the end flag is set. The second hit shows the hint once, and the third does nothing. A pull-to-refresh then calls loadVisits(1) with all flags cleared.

Second example: 20 rows loaded and more exist. The bottom is hit, loadVisits(20) goes out, and before the answer a second bottom hit with itemCount 20 is ignored. The answer has 40 rows, so the end flag stays false and the marker is cleared. The next hit then sends loadVisits(40) as before.

A test should cover four cases. Repeated bottom hits at the same count before any answer produce one loadVisits call. An answer no larger than the pending count blocks later paging and shows the hint only once. An answer that grows the list allows the next page from the new count. A refresh calls loadVisits(1) and re-enables paging even after the end was reached. The header comment also needs a sentence saying that paging stops at the end until the next refresh.

@@ -3,7 +3,8 @@
  * host activity's screen presenter, which hands results back through showVisits and
  * updateVisitItem. loadData wires the adapter, the click stream and the refresh listeners, then
  * calls setRefreshing(false), which issues the first load of page one. Refresh, paging and row
- * clicks all become presenter calls. The fragment keeps no list of its own beyond the reference
+ * clicks all become presenter calls, except that paging stops asking for more once a page brings
+ * no new rows, until the next refresh. The fragment keeps no list of its own beyond the reference
  * given to the adapter.
  */
 package com.teltefen.crm.business.crm.store.visit;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,19 @@
     @BindView(R.id.btn_addvisit)
     TextView mBtnAddvisit;
 
+    private static final int NO_PENDING_PAGE = -1;
+
     private VisitAdapter visitAdapter;
+
+    /**
+     * Row count from which the outstanding page request was made, or NO_PENDING_PAGE when no
+     * page request is waiting for an answer from the presenter.
+     */
+    private int pendingPageFrom = NO_PENDING_PAGE;
+    /** True once a page request came back without new rows; cleared by the next refresh. */
+    private boolean reachedEnd;
+    /** Whether the end-of-list hint has already been shown since the end was reached. */
+    private boolean endHintShown;
 
     private class VisitAdapter extends BaseClickAdapter<StoreVisitHolder> {
         /**
@@ -115,6 +129,11 @@
         // reload from page one.
         super.setRefreshing(isRefreshing);
         mRefreshVisit.setRefreshing(false);
+        // A refresh starts over from page one, so paging is allowed again and any page request
+        // still outstanding is forgotten.
+        pendingPageFrom = NO_PENDING_PAGE;
+        reachedEnd = false;
+        endHintShown = false;
         activity.getScreenPresenter().loadVisits(1);
     }
 
@@ -122,12 +141,33 @@
     public void onItemRangeChanged(int itemCount, int pageSize) {
         super.onItemRangeChanged(itemCount, pageSize);
         mRefreshVisit.setRefreshing(false);
+        if (reachedEnd) {
+            // The last page added nothing, so asking again would only repeat the same answer.
+            // The hint is shown once; a refresh makes paging possible again.
+            if (!endHintShown) {
+                endHintShown = true;
+                Toast.makeText(getActivity(), "没有更多拜访记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (itemCount == pendingPageFrom) {
+            // A request from this row count is already waiting for its answer.
+            return;
+        }
         // The current item count, not pageSize, is passed to loadVisits. For example, with 20 rows
         // already loaded this calls loadVisits(20).
+        pendingPageFrom = itemCount;
         activity.getScreenPresenter().loadVisits(itemCount);
     }
 
     public void showVisits(List<ShopVisit> visits) {
+        // An answer to a page request that holds no more rows than there were when it was asked
+        // means the store has no further visits, so later paging is skipped until a refresh.
+        if (pendingPageFrom != NO_PENDING_PAGE) {
+            int size = visits == null ? 0 : visits.size();
+            reachedEnd = size <= pendingPageFrom;
+            pendingPageFrom = NO_PENDING_PAGE;
+        }
         // Replaces the whole list and redraws every row.
         visitAdapter.setVisits(visits);
         visitAdapter.notifyDataSetChanged();
